A part built from configurator XML cannot take per-level adjustments. Every level setter (price, commission, cost, overage split) throws UnsupportedOperationException. The level hint setter silently does nothing, so the hint always reads 0. Any caller that tries to reprice one level of a configured part either fails or is quietly ignored.

Configured parts should accept a value for a single level and report it back for that level. Every other level should keep what the XML gave. Clearing a level should restore the parsed value. The level hint should report what was set. The parsed base, AAL, book and overageable values must not change.

Today the class fills a small set of fields from the O2O-Item element and reports them through the plu Part interface. For levels, that reporting is flat. getPriceAtLevel and getCommissionAtLevel ignore nLevel and return bdLow and bdLowComm. getCostAtLevel and getOverageSplitAtLevel return null. The four setters, setCommissionAtLevel, setCostAtLevel, setOverageSplitAtLevel and setPriceAtLevel, throw UnsupportedOperationException("Not supported yet."). setLevelHint has an empty body, so nColHint stays 0, and getLevelHint, getOPriceLevel and getQPriceLevel all return that 0. The class comment and the field comment both state this outright, so it is a known gap rather than an oversight in one method.

The cause is simple: there is nowhere to keep a per-level value. The parsed columns are single fields, and the interface methods that take a level have nothing to look up. So the setters can either throw or overwrite a parsed field. Overwriting would be wrong, because bdLow also backs getBasePrice and getAALPrice. The original author chose to throw.

I want each level-taking setter to record its value for that level alone. The matching getter should return the recorded value when one exists. When none exists, it should fall back to exactly what it returns today: bdLow for price, bdLowComm for commission, and null for cost and overage split. With that fallback, a part that nobody adjusts behaves exactly as before. That matters because the constructor's two callers build these parts straight from XML and mostly read base and overageable values. The test's description string uses getBasePrice, getBaseCommission, getOverageablePrice, getOverageableCommission and getOverageSplit, none of which I touch.

For storage I use one HashMap<Integer, BigDecimal> per kind of value. I considered an array indexed by level, but nothing in the class bounds the level. A caller could pass 0, a large number, or even a negative value, so an array would need a size guess and range checks. I also considered a single map from level to a small holder object with four fields. That adds a type to carry four independent values that are set and cleared separately. Four plain maps keep every getter and setter to one line.

Two package-level helpers, getAtLevel and setAtLevel, do the lookup and store, so the pattern is not repeated eight times. getAtLevel returns the map entry for Integer.valueOf(nLevel), or the supplied default when the map has none. setAtLevel stores the value, but a null value removes the entry instead. Storing null would make the getter fall back to the default anyway, so storing it gains nothing. Removing it gives callers an explicit way to undo an override, which I describe in the setter comment.

The level hint is the other half. setLevelHint now stores nLevel in nColHint. Because all three level getters already return nColHint, they start reporting the hint without any change to their bodies. I keep getOPriceLevel and getQPriceLevel tied to the same field as before rather than splitting them. Nothing in the class distinguishes an O-level from a Q-level, and inventing that distinction is outside this task. The initial value stays 0, so a part whose hint is never set still reads 0.

getMultiplier keeps throwing. It has nothing to do with levels, and the XML carries no multiplier, so any value I returned would be made up. The comment that used to group it with the level setters now mentions it separately, so it no longer claims the setters throw.

Take an example: an item whose Low element holds Price 12.50 and Commission 1.25. Today, getPriceAtLevel(2) returns 12.50 and getCommissionAtLevel(2) returns 1.25. setPriceAtLevel(2, 11.00) throws UnsupportedOperationException, and setLevelHint(3) leaves getLevelHint at 0.

With the change, the same setPriceAtLevel(2, 11.00) returns normally. getPriceAtLevel(2) then returns 11.00, while getPriceAtLevel(1) still returns 12.50. getBasePrice and getAALPrice still return 12.50, because they read bdLow directly and the setter never touches it. After setLevelHint(3), getLevelHint, getOPriceLevel and getQPriceLevel all return 3.

A second example covers the null fallbacks. For the same item, setCostAtLevel(1, 8.00) makes getCostAtLevel(1) return 8.00, while getCostAtLevel(2) stays null, as it is today. Later, setPriceAtLevel(2, null) clears level 2, so getPriceAtLevel(2) returns 12.50 again. setOverageSplitAtLevel behaves the same way, with a null fallback.

getCost, getOPriceCost, getQCost and getFinalOverageSplit keep returning null. They take no level, and the per-level values do not feed into them. In particular, getOverageSplit still reports the parsed Overageable split, whatever a level holds.

Several comments become false and have to be mended:
- the class header, which says level hints stay at 0 and level setters throw;
- the nColHint field comment, which says nothing changes it;
- the getAALCommission comment, which says getCommissionAtLevel reports the Low commission for any level;
- the getCommissionAtLevel and getPriceAtLevel comments, which say nLevel is ignored;
- the level getters' comment, which says the hint stays 0;
- the setter block comment and the setLevelHint comment.

I rewrite each of these to describe the fallback behaviour. The only new imports are java.util.HashMap and java.util.Map, placed beside java.util.Date in the existing import group.

Some edge cases are worth stating plainly:
- Overrides are per instance. Parts are constructed afresh from XML, so they start empty each time.
Overrides survive re-parsing, because parse never reads or clears the maps. The maps are initialised at the field declaration, so they exist before the constructor calls parse.
- Negative and zero levels are simply keys like any other.
- The class is not synchronised today, and a HashMap keeps that status.

A test should pin down several things:
- Every level getter on an untouched part returns what it returns today: Low price and commission, and null cost and overage split.
- An override on one level does not leak to another level or to getBasePrice, getAALPrice or getBaseCommission.
- Passing null restores the fallback.
- setLevelHint is reflected by all three level getters.
- getMultiplier still throws UnsupportedOperationException.

The existing description string in the configurator test should stay identical for every fixture.

@@ -3,8 +3,10 @@
  * stores the text of the recognised leaf elements. Price, Commission and OverageSplit are assigned
  * by the name of their direct parent, either Low or Overageable. The getters map the Low values to
  * the AAL, base and per-level price and commission, and map the Overageable values to the book and
- * overageable ones. Most other getters return null, level hints stay at 0, and level setters
- * throw.
+ * overageable ones. Most other getters return null. Callers may record a price, commission, cost
+ * or overage split for a single level; a level without such a value falls back to the parsed one
+ * (Low price and commission, null cost and overage split). The level hint reports the last value
+ * passed to setLevelHint and starts at 0.
  */
 package ingen.oasis.p2p.feature.configurator;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import norian.math.BDMath;
 import norian.util.NString;
@@ -43,10 +47,19 @@
     BigDecimal bdOverageableComm;
     BigDecimal bdOverageSplit;
     /**
-     * Nothing in this class changes this value, because setLevelHint does nothing. Every level
-     * getter therefore returns 0.
+     * The level most recently passed to setLevelHint, or 0 when none has been given. All three
+     * level getters report it.
      */
     int nColHint = 0;
+    /**
+     * Per-level values recorded by the level setters, keyed by level. A level without an entry
+     * falls back to the value parsed from the XML: the Low price and commission, and null for cost
+     * and overage split. The parsed fields themselves are never changed by the level setters.
+     */
+    Map<Integer, BigDecimal> mapPriceAtLevel = new HashMap<Integer, BigDecimal> ();
+    Map<Integer, BigDecimal> mapCommissionAtLevel = new HashMap<Integer, BigDecimal> ();
+    Map<Integer, BigDecimal> mapCostAtLevel = new HashMap<Integer, BigDecimal> ();
+    Map<Integer, BigDecimal> mapOverageSplitAtLevel = new HashMap<Integer, BigDecimal> ();
 
     public Part (String strManufacturerID, IXMLNode node) throws Exception {
         strBrand = strManufacturerID;
@@ -98,13 +111,37 @@
         }
     }
 
+    /**
+     * Returns the value recorded for nLevel in mapLevels, or bdDefault when no value has been
+     * recorded for that level.
+     */
+    BigDecimal getAtLevel (Map<Integer, BigDecimal> mapLevels, int nLevel, BigDecimal bdDefault) {
+        BigDecimal bdValue = mapLevels.get (Integer.valueOf (nLevel));
+        if (bdValue == null) {
+            return bdDefault;
+        }
+        return bdValue;
+    }
+
+    /**
+     * Records bdValue for nLevel in mapLevels. A null value clears the level, so that it falls
+     * back to its default again.
+     */
+    void setAtLevel (Map<Integer, BigDecimal> mapLevels, int nLevel, BigDecimal bdValue) {
+        if (bdValue == null) {
+            mapLevels.remove (Integer.valueOf (nLevel));
+        } else {
+            mapLevels.put (Integer.valueOf (nLevel), bdValue);
+        }
+    }
+
     public boolean canInfer () {
         return false;
     }
 
     /**
      * The AAL and base commission both report the Low commission, and so does getCommissionAtLevel
-     * for any level.
+     * for any level that has no commission of its own.
      */
     public BigDecimal getAALCommission () throws SQLException {
         return bdLowComm;
@@ -165,18 +202,21 @@
     }
 
     /**
-     * nLevel is ignored, so every level yields the Low commission.
+     * Returns the commission recorded for nLevel, or the Low commission when none is recorded.
      */
     public BigDecimal getCommissionAtLevel (int nLevel) throws SQLException {
-        return bdLowComm;
+        return getAtLevel (mapCommissionAtLevel, nLevel, bdLowComm);
     }
 
     public BigDecimal getCost () {
         return null;
     }
 
+    /**
+     * Returns the cost recorded for nLevel, or null when none is recorded.
+     */
     public BigDecimal getCostAtLevel (int nLevel) {
-        return null;
+        return getAtLevel (mapCostAtLevel, nLevel, null);
     }
 
     public BigDecimal getCountOnHand (UserContext context) throws SQLException {
@@ -236,7 +276,7 @@
     }
 
     /**
-     * All three level getters return nColHint, which stays 0.
+     * All three level getters return nColHint, which setLevelHint records and which starts at 0.
      */
     public int getLevelHint () {
         return nColHint;
@@ -306,8 +346,12 @@
         return bdOverageSplit;
     }
 
+    /**
+     * Returns the overage split recorded for nLevel, or null when none is recorded. The parsed
+     * split stays available through getOverageSplit.
+     */
     public BigDecimal getOverageSplitAtLevel (int nLevel) throws SQLException {
-        return null;
+        return getAtLevel (mapOverageSplitAtLevel, nLevel, null);
     }
 
     public BigDecimal getOverageableCommission () throws SQLException {
@@ -331,10 +375,11 @@
     }
 
     /**
-     * nLevel is ignored and the Low price is returned, while getPrice(BigDecimal) returns null.
+     * Returns the price recorded for nLevel, or the Low price when none is recorded, while
+     * getPrice(BigDecimal) returns null.
      */
     public BigDecimal getPriceAtLevel (int nLevel) {
-        return bdLow;
+        return getAtLevel (mapPriceAtLevel, nLevel, bdLow);
     }
 
     public String getProgram () {
@@ -407,30 +452,36 @@
     }
 
     /**
-     * The level setters and getMultiplier throw UnsupportedOperationException, so callers cannot
-     * adjust a configured part's levels.
+     * The level setters record a value for one level only. The parsed Low and Overageable values,
+     * and the base, AAL, book and overageable getters that report them, are left alone. Passing
+     * null clears the level so that it falls back to its parsed value again.
      */
     public void setCommissionAtLevel (int nLevel, BigDecimal bdCommission) {
-        throw new UnsupportedOperationException ("Not supported yet.");
+        setAtLevel (mapCommissionAtLevel, nLevel, bdCommission);
     }
 
     public void setCostAtLevel (int nLevel, BigDecimal bdCost) {
-        throw new UnsupportedOperationException ("Not supported yet.");
-    }
-
-    /**
-     * Does nothing, so the hint stays 0.
+        setAtLevel (mapCostAtLevel, nLevel, bdCost);
+    }
+
+    /**
+     * Records the level hint reported by getLevelHint, getOPriceLevel and getQPriceLevel.
      */
     public void setLevelHint (int nLevel) {
+        nColHint = nLevel;
     }
 
     public void setOverageSplitAtLevel (int nLevel, BigDecimal bdOverageSplit) {
-        throw new UnsupportedOperationException ("Not supported yet.");
+        setAtLevel (mapOverageSplitAtLevel, nLevel, bdOverageSplit);
     }
 
     public void setPriceAtLevel (int nLevel, BigDecimal bdPrice) {
-        throw new UnsupportedOperationException ("Not supported yet.");
-    }
+        setAtLevel (mapPriceAtLevel, nLevel, bdPrice);
+    }
+
+    /**
+     * The XML carries no multiplier, so this still throws UnsupportedOperationException.
+     */
 
     public BigDecimal getMultiplier() {
         throw new UnsupportedOperationException ("Not supported yet.");
